When the loaded coordinate has a blank user url or a blank uuid, an SNS share silently does nothing, and the completion screen has no way of knowing this beforehand. Let the screen observe whether the current coordinate can be shared to SNS, including when the launching Intent carries no coordinate, so it can disable or hide the action instead of offering a dead button.

prepareSnsShare returns early when user?.url is null or blank, or when uuid is blank, and then no URL is posted and no event is tracked. That is a sensible guard, but its outcome stays inside the function. An observer of shareUrl sees nothing, and silence looks the same as a tap that has not happened yet. The facts that decide the outcome are already known once loadCoordinateFromIntent has run, so the view model can answer the question before anybody taps.

I expose the answer as a LiveData<Boolean> called snsShareAvailable, written with the same private MutableLiveData and public LiveData pair that shareUrl uses. The alternative is to emit a failure event from prepareSnsShare. That would only tell the user after a useless tap, and LiveData replays its last value to a new observer, so an old failure could show up again after a rotation. A state that follows the loaded coordinate has neither problem. The condition moves into one private function, canShareToSns, which both loadCoordinateFromIntent and prepareSnsShare call, so the published flag and the actual guard cannot drift apart.

The place where the flag is set matters. loadCoordinateFromIntent only replaces mutableCoordinate when the extra is present and otherwise keeps the current value. If I set the flag inside that branch, an Intent without a coordinate would leave the flag unset on a first load, and the screen would never be told that sharing is impossible. I therefore compute it after the branch, from mutableCoordinate.value, with false when that value is null. When a later Intent lacks the extra, the kept coordinate is evaluated again, so the flag describes the coordinate that a share would really use. Before the first load the flag has no value, and a screen should treat that as not yet available. Observers of coordinate are also notified before the flag changes, so the screen should observe the flag rather than read it from inside a coordinate observer.

Take a coordinate with uuid "42" and a user url of "". Today it loads normally, prepareSnsShare returns at the guard, and nothing tells the screen why. With the new lines, loading it sets snsShareAvailable to false, and prepareSnsShare still returns at the same point. With uuid "42" and url "U", the guard lets the share continue both now and afterwards, and the flag becomes true on load. The condition is only negated and moved, so the set of coordinates that pass is the same.

Tests should pin down the flag for a complete coordinate, a null user, a blank url, a blank uuid and an Intent without the extra, both on a first load and after a valid one. One more case should check that prepareSnsShare posts no URL when the flag is false. The injection methods take the view model as a whole, and the new property is not an injected one, so they need no change. The completion screen still has to observe the flag before users notice a difference.

@@ -38,6 +38,14 @@
     private val mutableShareUrl: MutableLiveData<String> = MutableLiveData()
     val shareUrl: LiveData<String> = mutableShareUrl
 
+    private val mutableSnsShareAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells whether prepareSnsShare would publish a URL for the current coordinate. It has no value
+     * until loadCoordinateFromIntent has run.
+     */
+    val snsShareAvailable: LiveData<Boolean> = mutableSnsShareAvailable
+
     private val mutableCompletedCoordinate: MutableLiveData<CoordinateModel?> = MutableLiveData()
     val completedCoordinate: LiveData<CoordinateModel?> = mutableCompletedCoordinate
 
@@ -77,7 +85,7 @@
 
     /**
      * If the extras or the "coordinate" extra are missing, the current value is kept rather than
-     * cleared.
+     * cleared. snsShareAvailable is updated in either case.
      */
     fun loadCoordinateFromIntent(intent: Intent) {
         val completedCoordinate: CoordinateModel? =
@@ -86,13 +94,24 @@
         if (completedCoordinate != null) {
             mutableCoordinate.value = completedCoordinate
         }
+
+        // Evaluated outside the branch, so that an Intent without a coordinate also gives an answer.
+        mutableSnsShareAvailable.value =
+            mutableCoordinate.value?.let { canShareToSns(it) } ?: false
     }
+
+    /**
+     * A share URL needs both the user url and the uuid. prepareSnsShare and snsShareAvailable rely
+     * on this same check.
+     */
+    private fun canShareToSns(coordinate: CoordinateModel): Boolean =
+        !coordinate.user?.url.isNullOrBlank() && !coordinate.uuid.isBlank()
 
     fun prepareSnsShare() {
         mutableCoordinate.value?.apply {
             // apply is inline, so this return leaves prepareSnsShare itself: a blank url or uuid
             // means no URL is posted and no event is tracked.
-            if (user?.url.isNullOrBlank() || uuid.isBlank()) {
+            if (!canShareToSns(this)) {
                 return
             }
 
